The context menu body (kind 21) is harder to follow than it needs to be. The same closing call to p0.b_2.a appears in both branches, the loop over further classification actions skips its own first pass, and one null check is redundant. Please simplify this so that the rules are each stated once, with the menu entries, their order and the conditions for them unchanged.

The kind 21 body fills a menu and then calls p0.b_2.a with the builder, context, editable, text and mapped selection. That call is written twice. In the classification branch it runs unconditionally, because the branch is only entered when text and transformedSelection are both non-null. In the else branch it sits behind a check of those same two values. So both branches follow one rule, "call it when both exist", but a reader has to compare them to discover that, and a change to the arguments has to be made twice.

The rule belongs after the if/else, so I state it there once, guarded by text != null and transformedSelection != null. Inside the classification branch both are already known to be non-null, so the shared guard always passes there. Both locals are vals, so the smart casts still hold after the branches join. I considered a small helper for the call, but that would still leave two call sites and two explanations. The defaultItems.invoke(builder) calls stay where they are: in the classification path the further actions must follow the default entries, so that call cannot move past the loop.

The loop over the further actions starts at 0, reads each action into a local that nothing uses, and then does its work only when i > 0. Starting the range at 1 says the same thing directly, and the actions and size locals are no longer needed. With three actions, the present loop makes passes for 0, 1 and 2 and adds items for 1 and 2; the new loop makes passes for 1 and 2 and adds the same two items. With one action, or none, the range 1 until size is empty, so nothing is added, as today.

The condition that opens the classification branch tests classifier != null and then classifier is z0.s_2. A null value already fails the type test against a non-null type, so the first check adds nothing and I drop it. The API level check and the checks on text and transformedSelection stay, since they decide whether classification is tried at all, and the branch reads transformedSelection.a straight away.

Tests should pin the order of what reaches the builder. On API 27 with text "abc" and a mapped selection, the else branch adds the default entries and then p0.b_2.a runs, both before and after. With text null, only the default entries are added and p0.b_2.a is not called, again in both versions. A case on API 28 or newer with a z0.s_2 classifier and a three-action classification should show the item for index 0, then the default entries, then the items for indices 1 and 2, then a single p0.b_2.a call. That last case matters most, because it would catch a closing call that was lost or made twice. The comment on the closing call also has to change, since it no longer describes a single branch.

@@ -434,7 +434,7 @@
                 // Classification is tried only on API 28 or newer, with text, a mapped selection
                 // and a z0.s_2 classifier all present. In every other case only the default
                 // entries are added.
-                if (Build.VERSION.SDK_INT >= 28 && text != null && transformedSelection != null && classifier != null && classifier is z0.s_2) {
+                if (Build.VERSION.SDK_INT >= 28 && text != null && transformedSelection != null && classifier is z0.s_2) {
                     val range = transformedSelection.a
                     val helper = classifier.h
                     val lock = classifier.e
@@ -462,28 +462,20 @@
                             builder.a.a(item)
                         }
                         defaultItems.invoke(builder)
-                        val actions = classification.actions
-                        val size = actions.size
                         // Items for any further actions, from index 1 onward, come after the
                         // default entries, because index 0 was already used as the primary item.
-                        for (i in 0 until size) {
-                            val action = actions[i]
-                            if (i > 0) {
-                                val item = r0.h_2(helper, classification, i)
-                                builder.a.a(item)
-                            }
+                        for (i in 1 until classification.actions.size) {
+                            val item = r0.h_2(helper, classification, i)
+                            builder.a.a(item)
                         }
                     }
-                    // p0.b_2.a is always called in this branch with the mapped selection, whether
-                    // or not a classification was found.
+                } else {
+                    defaultItems.invoke(builder)
+                }
+                // p0.b_2.a always comes last. It needs only the text and the mapped selection, so
+                // it runs whether or not a classification was tried or found.
+                if (text != null && transformedSelection != null) {
                     p0.b_2.a(builder, context, editable, text, transformedSelection.a)
-                } else {
-                    defaultItems.invoke(builder)
-                    // In this branch, p0.b_2.a runs only when both the text and the mapped
-                    // selection exist.
-                    if (text != null && transformedSelection != null) {
-                        p0.b_2.a(builder, context, editable, text, transformedSelection.a)
-                    }
                 }
                 return Unit
             }
